The filter results screen gives no feedback about its category request. While the list loads, the page shows no progress. If the request fails, the error message is dropped, and an empty list leaves a page without any category. In each case the user can only guess, and has to leave and come back to try again. Show progress while the categories load. When they cannot be loaded, or there are none, say so in the middle of the page and let a tap request them again. A non-empty category list should give the same tabs and pages as now.

The activity asks for its categories in `initData` with `getPresenter().getClassifyList()` and then depends entirely on the callbacks of `HomeNewContract.IView`. Of those callbacks only `setClassifyList` does anything. `showLoading`, `hideLoading` and `showErrorMsg` have empty bodies, so whatever the presenter reports through them is lost. That is the whole cause of the problem: the contract already has the right signals, and the view ignores them.

Two inputs make this concrete. If the presenter calls `showErrorMsg("timeout")`, the present body does nothing, no adapter is set on `vp_wx`, and the page stays without categories. If it calls `setClassifyList` with an empty list, a `PageAdapter` over zero entries is attached, which gives zero pages. The user sees much the same in both cases, and neither case offers a way forward except leaving with the back button.

With the new code, `showErrorMsg("timeout")` hides the spinner and shows a centred text with "timeout" on the first line and "点击重试" on the second. An empty list shows "暂无分类" above the same hint. Tapping the text hides it and calls `getClassifyList()` again. A list with three categories hides both helper views and goes on to build the adapter from that list, as it does today.

I want the loading state to follow `showLoading` and `hideLoading` rather than start the spinner myself in `initData`. The presenter knows when its request begins and ends, and these two callbacks exist for that purpose. It probably calls them around the category request, but that still has to be checked in `HomeNewPresenter`. If it does not, the spinner simply never appears, whereas a spinner started by the activity could keep turning after a failure that nobody reports.

For the same reason the two final outcomes do not rely on `hideLoading`. Both `setClassifyList` and the function that shows the message set `loadingView` to `GONE` themselves. The order in which the presenter calls `hideLoading` and the result callback then makes no difference, because hiding a hidden view is harmless.

The message could also be a toast, which is the shortest way to fill in `showErrorMsg`. A toast disappears after a moment and leaves the same empty page behind, and it has no place for a retry. A persistent text in the area where the pages would be explains the page for as long as it is empty, and it can carry the tap itself.

The two views could live in `activity_filter_results`, but I prefer to build them in code. They are one `ProgressBar` and one `TextView`, the listener in this class already creates a `TextView` by hand for the selected tab, and the change stays within the activity. `addContentView` puts them on top of the existing layout. With `FrameLayout.LayoutParams`, wrapped size and `Gravity.CENTER`, they occupy only the middle of the page, so they do not cover the whole page as a full-size overlay would.

Both views are lazy properties, because a view needs a context that is ready for use, and the activity does not have one while its fields are being initialised. `initView` attaches them right after the back button is wired. That method already uses `index_back`, so the layout is in place by then. Each view starts as `GONE`, so attaching it changes nothing that the user sees until a callback makes it visible.

Retry has a consequence for `setClassifyList`. Today that method registers a new `TabLayout.OnTabSelectedListener` on `tab_wx` each time it runs. That is harmless as long as one list arrives per screen, but once the list can be requested again, the method should not assume that it runs only once. If it ran twice, every selection would be handled by two listeners, and each would create its own bold `TextView`. I therefore want the registration in a function of its own, `registerTabListener`, which `initView` calls once.

Registering the listener earlier does not change what it does for a normal list. It is still on `tab_wx` before the adapter is set on `vp_wx`, just as it is now, so a selection that follows from building the tabs still reaches it. The listener's callbacks stay as they are. This assumes that the base class calls `initView` before `initData`, which is very probably the case but worth confirming.

The empty list needs an early return before `PageAdapter` is created. Without it the message would be hidden again at once by the line that sets `statusView` to `GONE`, and an adapter with no pages would be attached as well, for no benefit. With the return, the pager receives its first adapter only when there is something to show. When a later attempt delivers categories, `statusView` is set to `GONE` before the adapter is built, so the old message cannot remain on top of the pages.

A blank error text is the other edge case. `showErrorMsg("")` would otherwise produce an empty line above the retry hint, which tells the user to retry without saying what went wrong. In that case the text falls back to "加载失败". Any other message is shown exactly as the presenter passes it. A double tap is not a concern, because `loadClassifyList` hides the text before it asks the presenter, so the text cannot be tapped again until the next outcome arrives.

Callers need no change. `IndexFilterBoxFragment` starts this activity with a plain `Intent` that has no extras, and the existing `HomeNewFragmentTest` builds it through Robolectric from a started intent. Neither has to pass anything new, and the signatures of the overridden callbacks stay the same. The comment at the top of the file says that only the classify result is acted on, which stops being true, so it has to describe the new states.

A test should call the callbacks on a created activity directly. After `showLoading()` the spinner is visible, and after `hideLoading()` it is gone. `showErrorMsg("timeout")` must show that text together with the hint, and a click on it must lead to one more `getClassifyList()` call on the presenter. An empty list must show the message and leave `vp_wx` without an adapter. An empty list followed by a list of three must end with the message hidden and an adapter whose count is 3.

@@ -4,7 +4,9 @@
  * each category into a HomeDetailNewFragment. Its arguments carry the category's indexType and its
  * position, and the tab takes its indexName as the title. A tab-selection listener swaps the
  * chosen tab's label for a bold custom TextView and removes it again when the tab loses selection.
- * The other IView callbacks are empty here, so only the classify result is acted on.
+ * A spinner is visible between showLoading and hideLoading. A failed request or an empty category
+ * list puts a message in the middle of the page, and tapping it requests the list again. The index
+ * list and user list callbacks are empty here.
  */
 package com.pelvino.zhanghuan.module.newhome
 
@@ -13,8 +15,12 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -34,6 +40,28 @@
 
 class FilterResultsActivity : BaseMvpActivity<HomeNewContract.IPresenter>(), HomeNewContract.IView {
 
+    /** Spinner in the middle of the page, visible only while the presenter reports loading. */
+    private val loadingView: ProgressBar by lazy {
+        val progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        progressBar
+    }
+
+    /** Says why no category is shown. Tapping it requests the category list again. */
+    private val statusView: TextView by lazy {
+        val textView = TextView(this)
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
+        ).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        textView.setTextColor(Color.parseColor("#323232"))
+        textView.gravity = Gravity.CENTER
+        textView.visibility = View.GONE
+        textView.setOnClickListener { loadClassifyList() }
+        textView
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_filter_results
     }
@@ -52,23 +80,66 @@
                 finish()
             }
         })
+        addCenteredView(loadingView)
+        addCenteredView(statusView)
+        registerTabListener()
     }
 
     override fun initData() {
+        loadClassifyList()
+    }
+
+    /**
+     * Requests the category list, on first entry and on every retry. The old message is hidden
+     * first, so it cannot be tapped twice for one outcome.
+     */
+    private fun loadClassifyList() {
+        statusView.visibility = View.GONE
         getPresenter().getClassifyList()
     }
 
-    override fun showLoading() {}
-
-    override fun hideLoading() {}
-
-    override fun showErrorMsg(msg: String) {}
+    override fun showLoading() {
+        loadingView.visibility = View.VISIBLE
+    }
+
+    override fun hideLoading() {
+        loadingView.visibility = View.GONE
+    }
+
+    override fun showErrorMsg(msg: String) {
+        // A blank message would leave only the retry hint, so a general text takes its place.
+        showStatus(if (msg.isBlank()) "加载失败" else msg)
+    }
+
+    /**
+     * Replaces the spinner with the message and a hint that a tap tries again.
+     */
+    private fun showStatus(message: String) {
+        loadingView.visibility = View.GONE
+        statusView.text = "$message\n点击重试"
+        statusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the view on top of the layout, taking only the space it needs in the middle.
+     */
+    private fun addCenteredView(view: View) {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+    }
 
     override fun setIndexList(data: MutableList<IndexTypeBean>) {}
 
     override fun setIndexUserList(data: MutableList<IndexUserBean>) {}
 
-    override fun setClassifyList(data: MutableList<IndexTypeBean>) {
+    /**
+     * Called once from initView, so a list that arrives after a retry adds no second listener.
+     */
+    private fun registerTabListener() {
         tab_wx.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 LogUtils.e("onTabReselected")
@@ -95,6 +166,15 @@
                 tab.setCustomView(textView)
             }
         })
+    }
+
+    override fun setClassifyList(data: MutableList<IndexTypeBean>) {
+        loadingView.visibility = View.GONE
+        if (data.isEmpty()) {
+            showStatus("暂无分类")
+            return
+        }
+        statusView.visibility = View.GONE
         // PageAdapter holds this same list as its data, so page count, titles and fragment
         // arguments all come from it.
         val adapter = PageAdapter(supportFragmentManager, this,data)
